The claimable-gift list crashes if the server sends a remain value that is not a bare whole number. A row with "40.5", "40%", " 40" or an empty remain makes the progress bar parse throw, and the whole list fails to draw. Values above 100 or below 0 also pass straight through to the label and the bar.

Wanted: every row draws. The remaining label and the progress bar show the same whole percentage, always between 0 and 100. A missing or unreadable value shows as 0%.

In the claimable-gift adapter's convert, the remaining label is built by joining three parts: the localized hh_remain string, item.getRemain() exactly as the server sent it, and a percent sign. A few lines further on, the same value goes through Integer.parseInt for getCustomizedProgressBar. The comment above that call already admits the weakness. It says remain must be a plain integer string, and that anything else, including an empty value, throws NumberFormatException. Nothing catches that exception. convert runs while the list lays out its rows, so one bad value stops the list from rendering, and it probably takes the app down with it.

The server format is not something I control. "40.5", "40%", a value with surrounding spaces, and an empty string are all plausible, and each one crashes today. The label has a quieter problem too. If the server sends "40%", the label reads "40%%". If it sends "120", the label says "120%" and the bar gets 120. The custom bar probably either clamps that or overdraws. Either way the label and the bar can disagree.

My fix is to read remain once, as a whole percentage, and use that one number for both the label and the bar. A small private static helper, parseRemainPercent, does the reading. An empty or null value returns 0. Otherwise it trims the value, drops one trailing percent sign and trims again, then parses with Double.parseDouble. It rounds the result with Math.round and clamps it to the range 0 to 100. A NumberFormatException also returns 0. It uses only TextUtils, which the file already imports, and java.lang.Math, so no new import is needed.

I thought about a smaller fix: wrap only the Integer.parseInt call in a try and fall back to 0. That stops the crash, but it leaves the label showing the raw text. A row could then read "40.5%" next to an empty bar, or "abc%" next to a zero bar, and the doubled percent sign would still appear. Parsing once and feeding both outputs keeps them in step. I chose rounding over truncation so that "99.6" shows as 100 and not 99.

Here are some values, old and new. "40" gives the label "40%" and a bar of 40 today. Integer.parseInt and the new helper both give 40 here, so that row looks exactly the same. "40.5" throws today. With the change it becomes 41, because Math.round(40.5) is 41, and the row shows "41%" with a matching bar. "" throws today and now shows "0%". "40%" throws in the bar today and now becomes 40. "120" shows "120%" with a bar of 120 today, and now shows "100%" with a full bar. "-5" becomes 0.

There are some odd inputs to check. After stripping "%", the string may be empty; Double.parseDouble throws on that, and the catch returns 0. "NaN" parses, and Math.round of NaN is 0. "Infinity" rounds to Long.MAX_VALUE and clamps to 100. The helper rounds to a long and clamps before casting to int, so nothing overflows. Only one trailing percent sign is removed, so "40%%" still fails to parse and becomes 0. That is acceptable for malformed data.

Two things change that a user could notice. The label now shows the normalized number and no longer echoes the raw string. Both comments in convert describe the old behaviour, the raw value in the label and the plain-integer requirement on the bar, so both need rewording. Nothing about the request or the claim flow changes. The is_get branch and the icon handling stay as they are.

A test should call parseRemainPercent directly. It should check that "40" gives 40, " 40.5 " gives 41, "40%" gives 40, "" and null give 0, "abc" gives 0, "120" gives 100, and "-5" gives 0. A rendering check could then confirm that the label text and the bar value match for a decimal remain.

@@ -128,11 +128,13 @@
             public void convert(ViewHolder holder, final GiftTypeListModel.DataBean item, int position, View itemView) {
                 holder.setText(UtilCom.getIdByName(getActivity(), "id", "hh_tv_gift_name"), item.getName());
                 holder.setText(UtilCom.getIdByName(getActivity(), "id", "hh_tv_gift_name_detail"), item.getRemark());
-                // The remaining text is the localized label followed by the raw remain value and a
-                // percent sign. For example, a remain of "40" gives the label then "40%", and the
-                // same 40 drives the progress bar below.
+                // The remaining text is the localized label followed by the remain value, read as a
+                // whole percentage between 0 and 100, and a percent sign. For example, a remain of
+                // "40" gives the label then "40%", a remain of "40.5" gives "41%", and the same
+                // number drives the progress bar below.
+                int remainPercent = parseRemainPercent(item.getRemain());
                 String remain = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_remain"));
-                holder.setText(UtilCom.getIdByName(getActivity(), "id", "shengyu_tv"), remain+item.getRemain()+"%");
+                holder.setText(UtilCom.getIdByName(getActivity(), "id", "shengyu_tv"), remain+remainPercent+"%");
                 holder.setText(UtilCom.getIdByName(getActivity(), "id", "imit_usetime"),  item.getLimit_usetime());
                 // Uses the item's own icon if it has one. Otherwise it loads the float icon from
                 // the init data, shrunk to 36 by 36, with a local drawable shown if that load
@@ -142,9 +144,9 @@
                 }else if(InitData.getInstance().data!=null){
                     Glide.with(getActivity()).asBitmap().load(InitData.getInstance().data.getFloat_icon()).override(36, 36).error(getActivity().getResources().getDrawable(UtilCom.getIdByName(getActivity(), "drawable", "hh_toolbar_normalbtn"))).into((ImageView) holder.getView(UtilCom.getIdByName(getActivity(), "id", "gift_icon_img")));
                 }
-                // remain must be a plain integer string, since parseInt throws
-                // NumberFormatException on anything else, including an empty value.
-                holder.getCustomizedProgressBar(UtilCom.getIdByName(getActivity(), "id", "progress"), Integer.parseInt(item.getRemain()));
+                // The bar takes the same parsed percentage as the text, so a decimal, empty or
+                // out-of-range remain can no longer throw here or disagree with the label.
+                holder.getCustomizedProgressBar(UtilCom.getIdByName(getActivity(), "id", "progress"), remainPercent);
                 // Only the exact string "1" counts as claimed; that row gets a grey, unclickable
                 // button with the claimed label. Any other value gets the claim label, the orange
                 // background and a click handler.
@@ -307,6 +309,28 @@
     }
 
     /**
+     * Reads the server's remain value as a whole percentage for both the remaining text and the
+     * progress bar. Surrounding spaces and one trailing percent sign are dropped, a decimal value
+     * is rounded, and the result is kept between 0 and 100. A missing or unreadable value counts
+     * as 0, so one bad row cannot stop the whole list from drawing.
+     */
+    private static int parseRemainPercent(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return 0;
+        }
+        String value = remain.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Creates the shared dialog on first use. The second null check inside the lock keeps two
      * threads that both passed the first check from each making an instance.
      */
